A list of predictions can arrive with one tile already marked as selected, but the adapter's selected index ignores that mark. It starts at the first tile and stays unchanged when the list is replaced, even if the new list is shorter. The index should follow the tile the list marks, both at construction and on replacement, so that the highlight and the index agree.

The adapter has two sources of truth for the selection: the select flag on each PredictionModel, and the index in mSelectItem. Today nothing connects them when a list arrives. mSelectItem is initialised to 0, and its own comment admits that this happens whatever the flags say. updateList assigns mList and calls notifyDataSetChanged, but it leaves mSelectItem as it was, so the index may describe a position in a list that is no longer shown.

Take a list of four items where only the item at index 2 has its flag set. Under the present lines, mSelectItem is 0 after construction; under the new lines it is 2. Now suppose mSelectItem is 3 and updateList receives a list of two items with the flag on index 1. At present the index stays 3, which is outside the new list, whereas it should become 1. The tap handling probably uses mSelectItem to find the tile whose flag must be cleared, so a wrong index there would leave two tiles highlighted, and an index outside the list would fail.

I want one rule for both moments, so I put the lookup in a private function, findSelectedItem, which takes the list and a fallback index. It returns the first position whose flag is set. The property initialiser calls it with mList and 0, which is safe during construction because the function reads only its arguments. updateList calls it with the new list and the current mSelectItem before notifyDataSetChanged, so the index is already correct when the rows are redrawn. I could instead write the flag from the index, by marking mList[0] at construction, but that would override what the caller put in the data and would highlight a tile nobody chose. Reading the flags leaves the models untouched.

The case without any mark needs care, because mSelectItem is public and other code may read it. At construction the result is still 0. On replacement the current index is kept as long as the new list has that position, which is what happens today. Only when the position no longer exists does it become 0. An empty list also gives 0, since indexOfFirst finds nothing and no fallback lies within its indices. If a caller marks several items, the first one wins and the other flags stay set; I document that rule and do not clear the caller's data. A list that is modified in place without going through updateList does not refresh the index either.

A test should pin down construction with a mark on index 2, construction without any mark, and replacement with a mark at a different position. It should also cover replacement by an unmarked list, once with the old index still valid and once with it out of range, plus an empty list. Each case can be checked through mSelectItem alone.

@@ -26,9 +26,10 @@
     val mCallback: PredictionListener
 ) : BaseBindingAdapter() {
     /**
-     * Index of the selected tile. It starts at 0 whatever the select flags in the list say.
+     * Index of the selected tile. It starts at the first tile whose select flag is set in the
+     * list, or at 0 when no flag is set.
      */
-    var mSelectItem = 0
+    var mSelectItem = findSelectedItem(mList, 0)
     var mDeviceWidth = 0
 
     /**
@@ -65,9 +66,28 @@
         return mList.size
     }
 
+    /**
+     * Swaps the whole list and redraws all rows. The selected index moves to the tile that the new
+     * list marks as selected. Without such a tile it stays where it is, or goes back to 0 when the
+     * new list is too short for it.
+     */
     fun updateList(list: ArrayList<PredictionModel>) {
         mList = list
+        mSelectItem = findSelectedItem(list, mSelectItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the first item in [list] whose select flag is set. When no flag is set,
+     * returns [fallback] if the list has that position, and 0 otherwise.
+     */
+    private fun findSelectedItem(list: ArrayList<PredictionModel>, fallback: Int): Int {
+        val marked = list.indexOfFirst { it.select == true }
+        return when {
+            marked >= 0 -> marked
+            fallback in list.indices -> fallback
+            else -> 0
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
